The job builder can put the same task into a job more than once. The open computation or data transfer is added to the job on every flush, and it stays open afterwards. So a task followed by two links, or by a link and then the final result, or by a failed "missing id" call, is added twice or more. A task left open when a new job is started ends up in the new job instead of its own. Each task should reach the job it was built for exactly once. Inputs, outputs and programs given after a link should still go to the open task.

The builder keeps one open task at a time, either in lastComputation or in lastDataTransfer. The private helper addLastTask passes whichever of them is set to result.addTask. It never clears the field and never records that it has done so. Its own comment says it adds the open task "without clearing it", and the comment in buildLink says openly that the next flush passes the task to addTask again. Five places call addLastTask: buildLink, buildAbstractTask, buildComputation, buildDataTransfer and getResult. Only the task-opening calls and buildAbstractTask move the builder on to a new open task. The other calls flush the same object again and again.

Take a concrete sequence. buildJob, buildConcreteTask("a"), buildComputation, buildConcreteTask("b"), buildDataTransfer("x","y"), buildLink("a","b"), getResult. Today the data transfer call flushes computation a once, which is correct. buildLink then flushes data transfer b. getResult flushes b again, so addTask receives b twice. With a second link, say buildLink("b","c") after c exists, the count grows further. A job whose last step is a series of links sees the last task added once per link plus once more at the end. With the fix, b is added exactly once whatever number of links follow it.

The duplicate also arises on the error path. buildComputation flushes the previous task before it checks lastID, and its comment says so. If the id is missing, the call throws but leaves the previous task open. The caller may recover, or getResult may be called later. Either way that task is flushed a second time. buildDataTransfer has the same order and the same problem.

I cannot rely on addTask to ignore a repeat. Whether Job keys tasks by id or keeps a list is something to check. In a DAG that goes to a hash-based scheduler, a second registration of the same id is at best wasted work and at worst a duplicate node or a replaced entry. The builder should not depend on that. It is the builder's job to hand each task over once.

The obvious alternative is to clear lastComputation and lastDataTransfer inside addLastTask, as buildAbstractTask already does by hand. That would break a use the comments plainly support. After a link, inputs still go to the open task, and the buildLink comment names that as intended. Clearing would make buildInputOfTask throw "The task is null" in that case. Deferring all additions until getResult is not an option either. buildLink flushes before calling result.link, most likely because the job needs both ends of a link to exist already.

So I keep the task open and add one boolean, lastTaskAdded. It says whether the open task is already in the job. addLastTask returns at once when the flag is set. Otherwise it adds whichever task is open and sets the flag. Every place that opens a new task resets the flag to false, and so does every place that closes the open one: buildComputation, buildDataTransfer and buildAbstractTask. Later inputs still mutate the same Computation or DataTransfer object. The job probably holds that object by reference, so it sees them. That is presumably what the re-adding was meant to achieve.

Because the flag is set only when something was actually added, a flush with nothing open leaves it false. That case is harmless. The flag only matters while a task is open, and opening a task resets it anyway. Setting it on the error path is also right. When buildComputation throws "missing id" after flushing, the previous task counts as added. A later getResult does not add it again, and inputs given after the failure still reach it as before.

buildJob has a related gap. It replaces result but leaves the open task and the flag untouched. If a second job is started while a task from the first is still open, that task is flushed into the new job at its next flush. If the first job already contained it, the flag would wrongly stop it from being added where it belongs. Resetting lastComputation, lastDataTransfer and the flag in buildJob keeps each open task tied to the job it was built for. I deliberately leave lastID alone there. Clearing an id that a caller set before buildJob would change behaviour the task does not ask about.

Nothing visible to callers changes except the number of addTask calls. The exception texts stay the same, and so do the order of flush before id check, the job's scheduler and the rules for where inputs, outputs and programs go. getResult returns the same job object, now without repeated tasks. The effect of buildJob on a builder with an open task is the one intended difference, and the task names it.

Several comments become false and need mending. The note on addLastTask needs a clause about adding only once. The buildLink comment says the next flush passes the task again. The buildComputation comment about the error path needs to say the task is not added twice. I also document the new field beside the other state fields, so the invariant sits next to the pair it guards.

Tests should pin down a few sequences. First, one task followed by getResult called twice: one addTask. Second, a computation, a data transfer, two links, then getResult: each task appears once. Third, buildInputOfTask after buildLink: the input still lands on the open task and nothing throws. Fourth, buildComputation without an id after an open task, then getResult: the earlier task appears once. Fifth, a second buildJob with a task left open: the new job starts empty of that task.

@@ -39,12 +39,19 @@
 
 	private DataTransfer lastDataTransfer = null;
 
+	/**
+	 * True once the open Computation or DataTransfer has been passed to the job. The task stays
+	 * open so later inputs, outputs and programs still reach it, but it is never added again.
+	 * Reset whenever a new task is opened or the open task is closed.
+	 */
+	private boolean lastTaskAdded = false;
+
 	@Override
 	public void buildLink(String from, String to) {
 		if(result == null) 
 			throw new BuilderException("The Job is null");
-		// addLastTask leaves the open task set, so later inputs still go to it and the next flush
-		// passes it to addTask again.
+		// addLastTask adds the open task at most once and leaves it set, so later inputs still go
+		// to it without the task being added to the job a second time.
 		addLastTask();
 		result.link(from, to);		
 	}
@@ -56,6 +63,7 @@
 		addLastTask();
 		lastComputation = null;
 		lastDataTransfer = null;
+		lastTaskAdded = false;
 		result.addTask(new DummyTask(id));
 	}
 
@@ -101,7 +109,11 @@
 
 	@Override
 	public void buildJob() {
-		result =  new Job(SchedulerFactory.HASH_DAG);		
+		result =  new Job(SchedulerFactory.HASH_DAG);
+		// A task left open from an earlier job belongs to that job, not to this one.
+		lastComputation = null;
+		lastDataTransfer = null;
+		lastTaskAdded = false;
 	}
 
 	@Override
@@ -118,11 +130,12 @@
 			throw new BuilderException("The Job is null");
 		addLastTask();
 		// The previous task is flushed before the id check, so it is added even if this call then
-		// throws.
+		// throws; it is marked as added, so a later flush does not add it again.
 		if(lastID == null) throw new BuilderException("missing id");
 		this.lastComputation = new Computation(lastID);
 		lastID = null;
 		lastDataTransfer = null;
+		lastTaskAdded = false;
 	}
 
 	@Override
@@ -131,14 +144,19 @@
 	}
 
 	/**
-	 * Adds whichever task is open without clearing it.
+	 * Adds whichever task is open without clearing it, unless it has already been added.
 	 */
 	private void addLastTask(){
+		if(lastTaskAdded){
+			return;
+		}
 		if(lastDataTransfer != null){
 			result.addTask(lastDataTransfer);
+			lastTaskAdded = true;
 		}
 		if(lastComputation != null){
 			result.addTask(lastComputation);
+			lastTaskAdded = true;
 		}
 	}
 
@@ -153,6 +171,7 @@
 		dataTransfer.setDestination(destination);
 		lastDataTransfer = dataTransfer;   
 		lastID = null;
-		lastComputation = null;		
+		lastComputation = null;
+		lastTaskAdded = false;
 	}
 }
